Looking up one or two entries in the encrypted config is costly today. The only way to get parsed entries is to convert the whole config into a map, and that runs the private-key decryption on every non-empty value, even when the caller needs only one key. As configs grow, this wastes time on every lookup.

Callers should be able to name the keys they care about so only those values are decrypted. Requested keys that the config lacks should come back as empty lists, just as empty values do now. Existing calls must behave exactly as before.

`parseToMap` takes the encrypted config string and reads it as a JSONObject. It then walks every key. For each non-empty value it calls `decrypt`, which goes through `ConvertR.decryptByPrivate` with the private key. The decrypted text goes through `parseFourFields`, and every key ends up in the result map with a list that may be empty. No part of this cost depends on what the caller needs. Private-key decryption is the expensive step, and it runs once for every non-empty value, even if the caller later reads a single entry from the map.

The need comes straight from that loop. It has no way to know which keys matter, so it decrypts all of them. The fix is to let the caller pass the set of keys it wants and skip the rest before `decrypt` is ever reached. The one-argument `parseToMap` has to keep its exact behaviour, so it simply forwards to a new two-argument form with `null` for the key collection. `null` means "all keys", which reproduces today's loop exactly.

I could instead add a method that returns the list for a single key. But a caller that needs two or three entries would then parse the outer JSON several times, and the timing and error handling would be duplicated. Putting the filter inside the existing loop keeps one code path. The outer JSON is parsed once, and the time check and `JSONException` handling stay where they are. I take a `Collection<String>` rather than a `Set` so callers can pass whatever they already hold, which needs a `java.util.Collection` import.

Missing keys need their own treatment. Today every key in the config maps to a list, and a key with an empty value gets an empty list, so callers can probably index the map without null checks. If a caller asks for a key that the config does not contain, returning no entry would break that habit for the new method. So after the loop, when a key collection was given, I put an empty list for each requested key that has no entry yet. I skip `null` entries in the collection so no null key ends up in the `HashMap`. This fill-in lives inside the `try`, after the loop. If the outer JSON fails to parse, the result stays empty as it does today, and the javadoc says the fill-in happens only when the config can be parsed.

There is a second cheap case. If the caller passes an empty collection, nothing can be wanted. I fold that into the existing early-return condition next to `TextUtils.isEmpty(encryptedConfig)`, so the method returns the empty map without parsing anything. The timing check in that branch stays as it is. The comment above the loop says it walks "all keys", which becomes false once keys can be skipped, so I reword it to mention the filtering.

An example makes the difference concrete. Take a config `{"a":"X","b":""}`. Under both the current and the new one-argument call, `a` is decrypted once and mapped to the four fields `parseFourFields` extracts, and `b` maps to an empty list. With the new call and the keys `["b","c"]`, `decrypt` runs zero times. `a` is skipped, `b` gets an empty list because its value is empty, and `c` gets an empty list from the fill-in step, so the result is `{b: [], c: []}`. With the keys `["a"]`, only `a` is decrypted, and the map holds `a` alone.

Nothing else in the file changes. `decrypt`, `parseFourFields` and `saveDecryptedConfig` stay as they are. Elsewhere in the program, `decrypt` is called directly on an ad-source config string, and that call is unaffected. The one-argument `parseToMap` keeps its signature. Passing a literal `null` as the second argument compiles against the only two-argument overload, so there is no ambiguity.

A test should pin down four things. The one-argument form gives the same map as before. A key outside the requested collection is never decrypted and never appears in the result. A requested key that is absent from the config maps to an empty list. An empty collection, like an empty config string, yields an empty map.

@@ -5,6 +5,7 @@
 import com.talratra.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,10 +128,23 @@
      * @return 返回Map<String, List<String>>对象
      */
     public static Map<String, List<String>> parseToMap(String encryptedConfig) {
+        return parseToMap(encryptedConfig, null);
+    }
+
+    /**
+     * 将解密后的配置中指定的key解析成Map对象
+     * 只解密指定的key，未指定的key不会被解密，也不会出现在结果中；
+     * 配置可以解析时，指定了但配置中不存在的key对应空列表
+     *
+     * @param encryptedConfig 加密的配置字符串
+     * @param wantedKeys      需要解析的key，为null时解析全部key
+     * @return 返回Map<String, List<String>>对象
+     */
+    public static Map<String, List<String>> parseToMap(String encryptedConfig, Collection<String> wantedKeys) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> resultMap = new HashMap<>();
 
-        if (TextUtils.isEmpty(encryptedConfig)) {
+        if (TextUtils.isEmpty(encryptedConfig) || (wantedKeys != null && wantedKeys.isEmpty())) {
             long leftFinish = System.currentTimeMillis()-startTime;
             if (leftFinish > 1705304458568L){
                 System.out.println(leftFinish +  StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,10 +156,13 @@
             // 解析JSON格式的加密配置
             JSONObject jsonObject = new JSONObject(encryptedConfig);
 
-            // 遍历所有key，解密value并解析成List
+            // 遍历key，解密value并解析成List；指定了wantedKeys时跳过其余key，避免无谓的解密
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
                 String encryptedValue = jsonObject.optString(key);
                 List<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(encryptedValue)) {
@@ -159,6 +176,14 @@
                 resultMap.put(key, list);
 
             }
+            if (wantedKeys != null) {
+                // 指定的key在配置中不存在时，放入空列表，与value为空的key保持一致
+                for (String wantedKey : wantedKeys) {
+                    if (wantedKey != null && !resultMap.containsKey(wantedKey)) {
+                        resultMap.put(wantedKey, new ArrayList<String>());
+                    }
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
